The integer and long parsers in NumberParser give up on text with leading or trailing spaces. parseIntOr(" 3", 1) returns the fallback, while parseDoubleOr(" 3", 0) happily returns 3.0. trimTrailingZeros likewise leaves "4.20 " untouched, even though it is fed raw text-field contents. Values from config strings and user input can easily carry stray whitespace, so the same field can parse or silently fall back depending only on which helper reads it. Every parse method and the zero-trimming helper should ignore surrounding whitespace, and the class comment should say so.

NumberParser is a set of lenient converters. Each parse method checks for null or empty text with TextUtils.isEmpty (or StringUtil.isEmpty in parseDoubleOr), tries the platform parser, and swallows the exception to return a fallback. The weakness is in what those platform parsers accept. Double.parseDouble and Float.parseFloat trim their input before parsing, so parseDoubleOr, parseFloatOrZero and parseDoubleObject already accept " 4.2" or "4.2\n". Integer.parseInt and Long.parseLong do not trim. parseIntOr, parseIntOrZero and parseLongOrZero therefore hand padded text straight to a parser that throws, and the caught exception turns it into the fallback.

Two concrete inputs show the split. Today parseDoubleOr(" 3", 0) gives 3.0, but parseIntOr(" 3", 1) gives 1 and parseLongOrZero("120 ") gives 0. For callers this matters. The program reads flags such as sNameIsFull and showEstimateCost through parseIntOr, a load-time config through parseLongOrZero, and carType through parseIntOr with 0 as the fallback. A stray space in any of those strings quietly replaces the real value with the default, and nothing surfaces the failure.

trimTrailingZeros has the same gap in string form. Its regexes are anchored with $, so a trailing space stops "0+?$" from matching anything. Today "4.20 " comes back as "4.20 " unchanged. The program calls it on the text of the weight, width and height fields. Only the weight text is trimmed before the call, so a width or height padded at the end keeps both its zeros and its space.

What I want is simple: surrounding whitespace is ignored by every parse method, and trimTrailingZeros works on the trimmed text. I am not going to widen what counts as a number in other ways, such as commas, "3.0" for an int, or locale digits. Those would be separate decisions with their own risks. Whitespace is the one place where the class already disagrees with itself.

For the three integer parsers I am adding one private helper, trimToNull. It returns null when TextUtils.isEmpty says the text is empty, trims otherwise, and returns null again if nothing is left. Each of the three methods calls the helper once, returns its fallback on null, and passes the trimmed text to Integer.parseInt or Long.parseLong. A helper is better than sprinkling trim() into each method, because the empty-after-trim rule then lives in one place. String.trim strips the same characters (everything up to and including the space character) that the floating-point parsers strip, so int and double parsing now agree on what "surrounding whitespace" means.

I considered routing parseDoubleOr, parseFloatOrZero and parseDoubleObject through the helper too. It would change nothing observable, since their parsers already trim, and parseDoubleOr uses StringUtil.isEmpty, whose exact rule I would rather not disturb. I leave those three alone. The class comment can still truthfully say that all parse methods ignore surrounding whitespace.

Whitespace-only input is the edge case to check. Today parseLongOrZero("   ") passes TextUtils.isEmpty, reaches Long.parseLong("   "), throws, and returns 0. With the helper, trimming leaves an empty string, the helper returns null, and the method returns 0 without the exception. The result is identical. The same holds for parseIntOr("  ", 7): it gave 7 before and gives 7 now. Null and "" behave exactly as before in all three methods.

Signs stay as they were. Integer.parseInt already accepts a leading '+' or '-'. " -5 " now yields -5 where it used to yield the fallback, and "- 5" still fails, because the inner space is not touched. Overflow still throws inside the try, so "99999999999" through parseIntOr still returns the fallback.

trimTrailingZeros keeps its null-or-empty early return with the original value. After that it trims first and applies the existing '.'-position rule to the trimmed text. If the trimmed text has no '.' after position 0, it returns the trimmed text. That means "100 " becomes "100" rather than "100 ", and whitespace-only input becomes "". Otherwise it runs the same two regexes on the trimmed text. "4.20 " now gives "4.2", and " 12.000" gives "12". One subtle case: " .50" used to have its dot at position 1, so it was trimmed to " .5". Now the dot sits at position 0 after trimming, and the input comes back as ".50", the same as the unpadded ".50". I think that consistency is right, and the method's comment should describe the trim step so the "position 0" wording stays accurate.

formatDecimalTrimmed goes through Double.valueOf, which already trims, so " 0.5" already formats to ".5". It needs no change. Every caller passes values it already passes today. The only differences are padded inputs that used to fall back and now parse, and padded text that trimTrailingZeros now returns without its padding.

A test should pin down several cases. parseIntOr(" 3", 1) is 3, parseIntOrZero("\t42\n") is 42, and parseLongOrZero(" 120 ") is 120. The empty cases stay at their fallbacks: parseIntOr("   ", 7) is 7 and parseLongOrZero(null) is 0. Inner whitespace still fails, so parseIntOr("1 2", 9) is 9. For trimTrailingZeros, "4.20 " gives "4.2", "100 " gives "100", " .50" gives ".50", and "12.500" still gives "12.5".

Finally, the header comment at the top of the class gains a sentence saying that surrounding whitespace is ignored. Without it, a reader would still assume the old asymmetry between integer and floating-point parsing.

@@ -1,7 +1,8 @@
 /*
  * Converts strings to numbers leniently. Each parse method returns a fallback (0 or a supplied
- * value) for null, empty or unparseable input instead of throwing. Two formatting helpers trim or
- * shorten decimal text.
+ * value) for null, empty or unparseable input instead of throwing. Surrounding whitespace is
+ * ignored by every parse method, so " 3" parses the same way as "3" whether it is read as an int,
+ * a long, a float or a double. Two formatting helpers trim or shorten decimal text.
  */
 package com.mb.lib.nav.lib.common.util;
 
@@ -14,14 +15,19 @@
 public final class NumberParser {
 
     public static String trimTrailingZeros(String original) {
-        // Only strings with a '.' after position 0 are trimmed, so "100" keeps its zeros and ".50"
-        // is returned unchanged. "12.500" becomes "12.5", and "12.000" becomes "12." and then
-        // "12".
-        if (TextUtils.isEmpty(original) || original.indexOf('.') <= 0) {
+        // Surrounding whitespace is dropped first, so "4.20 " from a text field becomes "4.2".
+        // Only strings with a '.' after position 0 of the trimmed text are trimmed further, so
+        // "100" keeps its zeros and ".50" is returned unchanged. "12.500" becomes "12.5", and
+        // "12.000" becomes "12." and then "12".
+        if (TextUtils.isEmpty(original)) {
             return original;
         }
-        return original.replaceAll("0+?$", "")
-                       .replaceAll("[.]$", "");
+        String trimmed = original.trim();
+        if (trimmed.indexOf('.') <= 0) {
+            return trimmed;
+        }
+        return trimmed.replaceAll("0+?$", "")
+                      .replaceAll("[.]$", "");
     }
 
     public static double parseDoubleOr(String origin, double valueIfFail) {
@@ -37,11 +43,12 @@
     }
 
     public static long parseLongOrZero(String destinationErrorList) {
-        if (TextUtils.isEmpty(destinationErrorList)) {
+        String trimmed = trimToNull(destinationErrorList);
+        if (trimmed == null) {
             return 0;
         }
         try {
-            return Long.parseLong(destinationErrorList);
+            return Long.parseLong(trimmed);
         } catch (Exception e) {
         }
         return 0;
@@ -59,22 +66,24 @@
     }
 
     public static int parseIntOr(String destinationNumber, int valueIfFail) {
-        if (TextUtils.isEmpty(destinationNumber)) {
+        String trimmed = trimToNull(destinationNumber);
+        if (trimmed == null) {
             return valueIfFail;
         }
         try {
-            return Integer.parseInt(destinationNumber);
+            return Integer.parseInt(trimmed);
         } catch (Exception e) {
         }
         return valueIfFail;
     }
 
     public static int parseIntOrZero(String destinationNumber) {
-        if (TextUtils.isEmpty(destinationNumber)) {
+        String trimmed = trimToNull(destinationNumber);
+        if (trimmed == null) {
             return 0;
         }
         try {
-            return Integer.parseInt(destinationNumber);
+            return Integer.parseInt(trimmed);
         } catch (Exception e) {
         }
         return 0;
@@ -113,4 +122,17 @@
         return number;
     }
 
+    /**
+     * Returns the text without surrounding whitespace, or null when nothing is left. Integer and
+     * Long parsing do not trim on their own, unlike Double.parseDouble and Float.parseFloat, so the
+     * integer parsers go through this first to accept the same padded input.
+     */
+    private static String trimToNull(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
